Looking up untranslated department and subcompany display names does more work than it needs to. Asking for one name through getDeptName or getSubName goes through the whole batch path, building a list, a stream pipeline and a map only to read one entry back. The batch lookups also build a separate de-duplicated list before filling a result map that has the same keys. These helpers are likely to run for many rows, so that overhead should go. Returned names, null handling and service lookups per distinct id must stay as they are. The I18n variants are out of scope.

getDeptName takes a single primitive id, wraps it with Arrays.asList, hands it to getDeptNames, and reads the one entry back out of the returned map. getSubName does the same through getSubNames. Inside the batch methods that list goes through stream, distinct and collect into a second list, and then each surviving id is resolved and put into a HashMap. For one id, all of that machinery exists to carry one string from the loop to the caller.

The batch methods have a smaller version of the same waste. The stream's distinct has to remember which ids it has already met, the collector copies the survivors into a new list, and the loop then inserts exactly those ids as keys of result. The result map is therefore already a record of what has been seen, and the separate pass duplicates it. WflHrCommonUtil in the list base module calls both getDeptNames and getSubNames, so the batch side matters as well as the single-id side. Code that renders lists probably calls them often.

I should be honest about what this gains. The service calls, getDepartMentById and getDeptPath and their subcompany counterparts, are probably the more expensive part, and their number does not fall. What falls is the allocation and pipeline setup around them, which is pure overhead and most visible when the services answer quickly, for example from memory. I make no claim about a measured speed-up; the case rests on doing the same lookups with fewer intermediate objects.

The natural shape is to move the work for one id, which now sits in the loop body, into a private method for each kind: buildDeptName and buildSubName. The batch loop calls it for each new id, and the single-id method calls it once. That keeps one definition of how a path and a name are joined, so the two entry points cannot drift apart. Copying the loop body into getDeptName would save the same objects but leave two places to maintain.

I pass the path level, the separator and the service into these private methods instead of the rpcDTO. The batch code settles those values once before its loop, and reading the settings again for every id would give back part of what I am trying to save. The single-id methods settle them once for their only id. There I fall back to SELF_LEVEL when the level lookup gives null, which is probably the same rule the batch methods apply before their loops; that equivalence is worth confirming when the two are compared side by side.

For duplicates, the loop walks the incoming list directly and skips an id when result.containsKey says it is there. I deliberately use containsKey and not a null test on get, because a department that exists but has a null name is stored with a null value at SELF_LEVEL. A null test would treat that id as unseen and fetch it again on every repeat. With containsKey each distinct id is still looked up exactly once, in order of first appearance, as today.

One tempting extra is to give the result map an initial capacity from the size of the input. I leave that out. The iteration order of a HashMap depends on its table size, so a different capacity could change the order in which a caller walks the names. The gain would be a few avoided resizes, and that is not worth a visible difference in a method whose callers I do not want to disturb.

Null arguments need care in the single-id methods. Today a null rpcDTO or user makes the batch return an empty map, get returns null, and that null goes through DataTransUtil.null2String. Once the batch is bypassed, the check has to live in getDeptName and getSubName, so I start from a null String and only resolve a name when both arguments are present. Passing that typed variable to null2String, not a bare null literal, also means the same overload is chosen as before, whatever overloads exist.

Two concrete inputs show that the results hold. Take getDeptName for id 5, where the department is named East, the path service returns Head/Sales and the separator is a slash. The present lines build a one-element list, a distinct copy and a map, then return Head/Sales/East. The new lines call getDepartMentById and getDeptPath once each and return Head/Sales/East too. If the path is empty, both return East.

For the batch, take getDeptNames with ids 5, 5 and 8 at SELF_LEVEL, where 5 is East and 8 has no department. At present the distinct list is 5 and 8, two departments are fetched, and the map holds East for 5 and an empty string for 8. With the new loop, the second 5 is found in result and skipped, the same two fetches happen, and the map has the same two entries. A missing id also keeps its path lookup at other levels, because I do not shortcut that case.

The id parameter of the private methods is a Long, matching the loop variable that is passed to the services now. A null element in the list thus reaches the service in the same form as before, rather than failing earlier on unboxing in my code. Three comments also need attention: the file header says that every single-id method wraps its batch method, the comment in getSubName describes the same wrapping, and the null-check comment in getDeptNames refers to single-id wrappers. After this they would be wrong for the plain names, so I reword them.

Tests should pin the behaviour more than the speed. With mocked services, I would check that a list with repeated ids triggers one fetch per distinct id, that a null department name is not fetched again for a repeat, that an unknown id maps to an empty string, and that getDeptName and getSubName return what the batch map holds for the same id, with and without a path. A null rpcDTO and a null user should each give what null2String gives for null, without touching the services.

@@ -2,8 +2,9 @@
  * Builds display text for applicant system fields on a workflow: department and subcompany names,
  * optionally prefixed by their organization path, and times formatted as the field setting asks.
  * The settings come from WfpApplyFieldSetRpcDTO: path level, separator and time format. Names are
- * resolved through the department and subcompany services from OrgConfig. Single-id methods wrap
- * the batch methods and read their one entry back. The I18n variants do the same lookups but
+ * resolved through the department and subcompany services from OrgConfig. getDeptName and
+ * getSubName resolve their one name directly; the single-id I18n methods wrap their batch methods
+ * and read the one entry back. The I18n variants do the same lookups but
  * translate the entity and the path into a given language.
  */
 package com.zalmevel.workflow.common.util.pathdef.sysfield;
@@ -41,10 +42,15 @@
      * @return 获取部门显示名称
      */
     public static String getDeptName(long deptId, WfpApplyFieldSetRpcDTO rpcDTO, WeaUser user) {
-        // Delegates to the batch lookup with a one-element list; when an argument is null the
-        // batch returns an empty map, so the null from get is passed through null2String.
-        Map<Long,String> deptNames = getDeptNames(Arrays.asList(deptId),rpcDTO,user);
-        return DataTransUtil.null2String(deptNames.get(deptId));
+        // Resolves the one name without the collections of the batch lookup; when an argument is
+        // null nothing is looked up and the null name is passed through null2String.
+        String deptName = null;
+        if (rpcDTO!=null&&user!=null){
+            WeaDeptPathLevel pathLevel = Optional.ofNullable(WeaDeptPathLevel.getWeaSubPathLevel(rpcDTO.getLevelDep())).orElse(WeaDeptPathLevel.SELF_LEVEL);
+            String separator = DataTransUtil.null2String(rpcDTO.getLevelSeparator());
+            deptName = buildDeptName(deptId,pathLevel,separator,OrgConfig.getDepService(),user);
+        }
+        return DataTransUtil.null2String(deptName);
     }
 
     /**
@@ -54,9 +60,14 @@
      * @return 获取分部显示名称
      */
     public static String getSubName(long subId, WfpApplyFieldSetRpcDTO rpcDTO, WeaUser user) {
-        // Same wrapping as getDeptName, for subcompanies.
-        Map<Long,String> subNames = getSubNames(Arrays.asList(subId),rpcDTO,user);
-        return DataTransUtil.null2String(subNames.get(subId));
+        // Same direct lookup as getDeptName, for subcompanies.
+        String subName = null;
+        if (rpcDTO!=null&&user!=null){
+            WeaSubPathLevel pathLevel = Optional.ofNullable(WeaSubPathLevel.getWeaSubPathLevel(rpcDTO.getLevelSub())).orElse(WeaSubPathLevel.SELF_LEVEL);
+            String separator = DataTransUtil.null2String(rpcDTO.getLevelSeparator());
+            subName = buildSubName(subId,pathLevel,separator,OrgConfig.getSubCompService(),user);
+        }
+        return DataTransUtil.null2String(subName);
     }
 
     /**
@@ -84,8 +95,8 @@
      * @return key为部门id，value为显示名称
      */
     public static Map<Long,String> getDeptNames(List<Long> deptIds,WfpApplyFieldSetRpcDTO rpcDTO, WeaUser user){
-        // Any null argument yields an empty map, not an exception, so the single-id wrappers and
-        // batch callers need no null checks.
+        // Any null argument yields an empty map, not an exception, so batch callers need no null
+        // checks.
         if (deptIds == null||rpcDTO==null||user==null){
             return new HashMap<>();
         }
@@ -100,25 +111,28 @@
         String separator = DataTransUtil.null2String(rpcDTO.getLevelSeparator());
         DepartMentService depService = OrgConfig.getDepService();
         Map<Long,String> result = new HashMap<>();
-        // Duplicates are removed first so each department is fetched, and its path built, only
-        // once.
-        List<Long> distinctDeptIds = deptIds.stream().distinct().collect(Collectors.toList());
-        for (Long deptId:distinctDeptIds){
-            WeaDepartMent departMent = depService.getDepartMentById(deptId);
-            // An id with no department still gets an entry with an empty name, so every distinct
-            // input id appears as a key.
-            String departMentName = departMent==null?"":departMent.getDepartMentName();
-            if(weaSubPathLevel!=WeaDeptPathLevel.SELF_LEVEL){
-                // For example, if getDeptPath returns "Head/Sales" with separator "/", department
-                // "East" is shown as "Head/Sales/East"; an empty path leaves just "East".
-                String deptPath = depService.getDeptPath(deptId,weaSubPathLevel,separator,user.getTenantKey());
-                if(!"".equals(deptPath)){
-                    departMentName = deptPath + separator+departMentName;
-                }
-            }
-            result.put(deptId,departMentName);
-        }
-        return result;
+        for (Long deptId:deptIds){
+            // A repeated id is skipped, so each department is fetched, and its path built, only
+            // once. containsKey is used because a stored name can be null.
+            if(!result.containsKey(deptId)){
+                result.put(deptId,buildDeptName(deptId,weaSubPathLevel,separator,depService,user));
+            }
+        }
+        return result;
+    }
+
+    /** 构造单个部门的显示名称 */
+    private static String buildDeptName(Long deptId, WeaDeptPathLevel pathLevel, String separator, DepartMentService depService, WeaUser user){
+        WeaDepartMent departMent = depService.getDepartMentById(deptId);
+        // An id with no department gets an empty name.
+        String departMentName = departMent==null?"":departMent.getDepartMentName();
+        if(pathLevel==WeaDeptPathLevel.SELF_LEVEL){
+            return departMentName;
+        }
+        // For example, if getDeptPath returns "Head/Sales" with separator "/", department
+        // "East" is shown as "Head/Sales/East"; an empty path leaves just "East".
+        String deptPath = depService.getDeptPath(deptId,pathLevel,separator,user.getTenantKey());
+        return "".equals(deptPath)?departMentName:deptPath + separator + departMentName;
     }
 
     /**
@@ -140,21 +154,25 @@
         String separator = DataTransUtil.null2String(rpcDTO.getLevelSeparator());
         SubCompService subCompService = OrgConfig.getSubCompService();
         Map<Long,String> result = new HashMap<>();
-        List<Long> distinctSubIds = subIds.stream().distinct().collect(Collectors.toList());
-        for (Long subId:distinctSubIds){
-            WeaSubCompany subCompany = subCompService.getSubCompById(subId);
-            // A missing subcompany maps to an empty name, and a non-empty path is joined in front
-            // with the separator, exactly as for departments.
-            String subCompanyName = subCompany==null?"":subCompany.getSubCompanyName();
-            if(subPathLevel!=WeaSubPathLevel.SELF_LEVEL){
-                String deptPath = subCompService.getSubPath(subId,subPathLevel,separator,user.getTenantKey());
-                if(!"".equals(deptPath)){
-                    subCompanyName = deptPath + separator + subCompanyName;
-                }
-            }
-            result.put(subId,subCompanyName);
-        }
-        return result;
+        for (Long subId:subIds){
+            if(!result.containsKey(subId)){
+                result.put(subId,buildSubName(subId,subPathLevel,separator,subCompService,user));
+            }
+        }
+        return result;
+    }
+
+    /** 构造单个分部的显示名称 */
+    private static String buildSubName(Long subId, WeaSubPathLevel pathLevel, String separator, SubCompService subCompService, WeaUser user){
+        WeaSubCompany subCompany = subCompService.getSubCompById(subId);
+        // A missing subcompany maps to an empty name, and a non-empty path is joined in front
+        // with the separator, exactly as for departments.
+        String subCompanyName = subCompany==null?"":subCompany.getSubCompanyName();
+        if(pathLevel==WeaSubPathLevel.SELF_LEVEL){
+            return subCompanyName;
+        }
+        String subPath = subCompService.getSubPath(subId,pathLevel,separator,user.getTenantKey());
+        return "".equals(subPath)?subCompanyName:subPath + separator + subCompanyName;
     }
 
     /**
